The dialog for adding similar books handles only one candidate per visit. Picking a second book silently replaces the first, and a successful submission closes the dialog, so linking three books means opening and searching three times.

Let the user collect several picks and submit them together. Tapping the cover should step through the picks, a long press should drop the shown one, the button should show how many are waiting, and picked rows should look dimmed. If one link fails, unsent picks must remain for a retry, and the launching screen must still learn that something was stored. Picks must survive recreation.

The dialog keeps the user's choice in one field, suggestBook. The item click handler overwrites it with adapter.getItem(i) and refreshes the panel, so a second pick leaves no trace of the first. The reply handler then sets RESULT_OK, shows an info toast and finishes. Linking several books to one target therefore costs one full round of opening, searching and submitting per book, and someone who picks two in a row gets only the second linked, with no hint that the first was dropped.

The endpoint takes one pair per request, the parameters "book" and "similar_book". I don't want to invent a batch form of that call, because the server would have to know about it. So several picks become several requests of exactly the shape sent today, with the same timeout value 1235 marking the reply. I send them one after the other rather than all at once: with a single request under way, a reply can only belong to one book, and a failure stops the run at a well-defined point.

I keep suggestBook and give it a slightly narrower meaning: it is the pick whose cover the panel shows, and also the one sent next. Beside it goes pickedBooks, holding everything picked but not yet stored, in picking order. Replacing suggestBook with an index into the list would be tidier on paper, but the field is package-private and the activity's test lives in the same package, so keeping its name and its basic sense is the compatible choice. The last picked book is still what suggestBook holds right after a click.

Take a target with id 7 and picks 21, 34 and 55. Under the present lines the clicks leave suggestBook at 55, one request goes out with similar_book 55, and the dialog closes; 21 and 34 are lost. Under the new lines pickedBooks holds all three and the panel shows 55. The first request carries 55. When it is stored, its index 2 modulo the remaining size 2 gives 0, so 21 comes next, and after it 34. Only then do the toast and finish run.

With a single pick, say 21, the visible sequence is the one people have today: one request, RESULT_OK, the toast, and the dialog closes. The button also keeps its plain label, because the count is appended only when more than one book is waiting. SimilarFragment opens this screen through startForResult with the current book, and nothing about that call or its result code has to change.

The panel has one cover and I don't want to depend on a new layout, so it becomes a small carousel. A tap moves to the next pick and wraps at the end; with fewer than two picks it does nothing. A long press drops the shown pick. That second gesture is needed, not decoration: today a mistaken pick is corrected by picking something else, and once picks accumulate that route is gone. The gestures carry no hint text, which is a weakness, but the count on the button at least tells the user that more than the shown cover is waiting.

Picking the same book twice must not send it twice. I compare picks by id rather than by reference, because a repeated search delivers fresh Book objects, and because after recreation suggestBook and the entries of pickedBooks are probably separate copies. Choosing a book that is already in the list simply brings it back to the panel. In the dropdown such rows are drawn at reduced alpha, and since row views are recycled, the alpha has to be set on every bind, including back to 1.

The reply needs to know which book it was for. Reading suggestBook at that moment is fragile, since a tap on the cover or another pick could move it while the request is out, and the wrong book would be struck off. So sendSimilarRequest notes the book in sendingBook and the handler removes that one. If sendingBook has already left the list, the removal finds nothing and the rest stays as it is.

Starting the next request from inside onResponse is tempting, but the handler also hides the loading state when it finishes, and I can't rely on that running before onResponse. If it ran afterwards, it would hide the loading state that the next request had just shown. Instead the handler records that the link was stored, and onResponseDone sends the next request once process has returned. This assumes that process handles the reply synchronously, which is probably so from the way it is called, and worth confirming.

On failure the handler's stored flag stays false, so nothing more is sent and the list is untouched. In the example, if 55 succeeds and 21 fails, pickedBooks still holds 21 and 34 and the panel shows 21. Pressing the button again retries from 21. If that one can never be linked, a long press drops it and 34 can go through. Carrying on past a failed book was the other option, but it would need a summary of which ones failed, and the dialog has nowhere to show that.

Partial success changes what the launching fragment should hear. RESULT_OK is therefore set as soon as the first link is stored, not only just before closing. If the user then cancels with picks left over, the result already says that something was stored. Cancelling while a request is out must also stop the run, so the next request goes out only when the activity isn't finishing.

Recreation needs more than the picks. A result set on one activity instance doesn't carry over to the next, so I save a storedAny flag and set RESULT_OK again while restoring. sendingBook is saved as well, in case a reply reaches the new instance. The existing keys "book" and "suggestBook" stay as they are. If a bundle has no "pickedBooks" entry, the list is seeded from suggestBook, so a state holding only the older keys still restores to a usable single pick.

Several comments become false with this and have to follow: the overview at the top says that both books are kept, the note on restoreState counts two books, and the one on SubmitResponseHandler says that success closes the dialog. They should describe the list, the order of sending and the point at which the dialog really closes.

A test should pin down the order and the end of the run: pick three books, submit, answer with success each time, and expect three requests carrying 55, 21 and 34, with the activity finishing only after the third. A second should fail the middle reply and check that two picks remain, that the activity is still open and that its result is RESULT_OK. Smaller ones should cover picking the same id twice, the wrap on tapping, dropping the only pick so that the panel turns invisible, and a save and restore with several picks.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user searches for a book and links it as similar to the book passed in
  * the launching intent. Typing three or more characters makes BookFilter fetch candidates on the
  * filter's worker thread, and publishResults copies them into the shared results list that
- * SearchAdapter reads. Picking a candidate stores it in suggestBook and shows its cover panel. The
- * positive button then sends the link request, and onResponseDone routes that reply to
- * SubmitResponseHandler by the request's timeout value. Both books are kept across recreation
- * through the saved instance state.
+ * SearchAdapter reads. Picking a candidate adds it to pickedBooks and shows its cover panel, where
+ * a tap steps through the picks and a long press drops the shown one. The positive button then
+ * sends one link request per pick, each after the previous one is stored, and onResponseDone routes
+ * every reply to SubmitResponseHandler by the request's timeout value. The target book and the
+ * picks are kept across recreation through the saved instance state.
  */
 package com.lanrodex.activities;
 
@@ -53,10 +54,24 @@
      */
     Book book;
     /**
-     * Candidate picked from the dropdown. It stays null until the user picks one, and while it is
-     * null submission is refused.
+     * Pick whose cover the panel shows, and the one that is sent next. It is null while nothing is
+     * picked, and while it is null submission is refused.
      */
     Book suggestBook;
+    /**
+     * Every candidate that is picked but not yet stored, in picking order and without repeated ids.
+     */
+    ArrayList<Book> pickedBooks = new ArrayList<Book>();
+    /**
+     * Pick carried by the latest request. The reply is matched to it rather than to suggestBook,
+     * which the user may move to another pick in the meantime.
+     */
+    private Book sendingBook;
+    /**
+     * True once at least one link was stored, so that the result code can be set again after
+     * recreation.
+     */
+    private boolean storedAny;
 
     View suggestPanel;
     ImageView suggestImage;
@@ -148,12 +163,29 @@
             {
                 // The clicked position indexes the same results list the dropdown rows were built
                 // from.
-                suggestBook = adapter.getItem(i);
-                updateSuggestView();
+                pickBook(adapter.getItem(i));
             }
         });
 
         this.suggestPanel = findViewById(R.id.suggested_book_panel);
+        suggestPanel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showNextPick();
+            }
+        });
+        suggestPanel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                removePick(suggestBook);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         this.suggestImage = (ImageView) findViewById(R.id.suggested_book_image);
         progressView = findViewById(R.id.search_progress_bar);
     }
@@ -168,15 +200,106 @@
         request.setMethod(1);
         request.setTimeout(1235);
         request.putParam("book", String.valueOf(book.getId()));
-        request.putParam("similar_book", String.valueOf(suggestBook.getId()));
+        // Each request links one pair, so further picks wait until this one is stored.
+        sendingBook = suggestBook;
+        request.putParam("similar_book", String.valueOf(sendingBook.getId()));
 
         makeRequest(request);
         // The loading state stays until SubmitResponseHandler.onFinish hides it.
         showLoading();
     }
 
+    /**
+     * Adds the candidate to the picks and shows it. A book that is already picked is only shown
+     * again, so it is never sent twice.
+     */
+    private void pickBook(Book candidate)
+    {
+        if (indexOfPick(candidate) < 0)
+        {
+            pickedBooks.add(candidate);
+        }
+        suggestBook = candidate;
+        updateSuggestView();
+    }
+
+    /**
+     * Moves the panel to the pick after the shown one, going back to the first after the last.
+     */
+    private void showNextPick()
+    {
+        if (pickedBooks.size() < 2)
+        {
+            return;
+        }
+        int next = (indexOfPick(suggestBook) + 1) % pickedBooks.size();
+        suggestBook = pickedBooks.get(next);
+        updateSuggestView();
+    }
+
+    /**
+     * Takes the book out of the picks. If it was the shown one, the pick that followed it is shown
+     * instead, or none when the list is empty.
+     */
+    private void removePick(Book pick)
+    {
+        int index = indexOfPick(pick);
+        if (index >= 0)
+        {
+            pickedBooks.remove(index);
+        }
+
+        if (pickedBooks.isEmpty())
+        {
+            suggestBook = null;
+        }
+        else if (indexOfPick(suggestBook) < 0)
+        {
+            suggestBook = pickedBooks.get(Math.max(index, 0) % pickedBooks.size());
+        }
+        updateSuggestView();
+    }
+
+    /**
+     * Compares by id, because a new search or a restored state brings other objects for the same
+     * book. Returns -1 when the book is null or not picked.
+     */
+    private int indexOfPick(Book candidate)
+    {
+        if (candidate == null)
+        {
+            return -1;
+        }
+        long id = candidate.getId();
+        for (int i = 0; i < pickedBooks.size(); i++)
+        {
+            if (pickedBooks.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The panel shows a single cover, so the button tells how many picks are waiting once there is
+     * more than one.
+     */
+    private void updatePositiveButton()
+    {
+        if (pickedBooks.size() > 1)
+        {
+            getPositiveButton().setText(getString(2131951754) + " (" + pickedBooks.size() + ")");
+        }
+        else
+        {
+            getPositiveButton().setText(2131951754);
+        }
+    }
+
     private void updateSuggestView()
     {
+        updatePositiveButton();
         if (suggestBook == null)
         {
             // INVISIBLE rather than GONE keeps the panel's space in the layout, so the dialog does
@@ -209,8 +332,8 @@
     }
 
     /**
-     * Saved state takes precedence over the intent. After recreation both books come from the
-     * bundle, while on first launch only book is set and suggestBook stays null.
+     * Saved state takes precedence over the intent. After recreation the target book and the picks
+     * come from the bundle, while on first launch only book is set and nothing is picked.
      */
     private void restoreState(Bundle savedInstanceState)
     {
@@ -218,6 +341,23 @@
         {
             book = savedInstanceState.getParcelable("book");
             suggestBook = savedInstanceState.getParcelable("suggestBook");
+            sendingBook = savedInstanceState.getParcelable("sendingBook");
+            ArrayList<Book> savedPicks = savedInstanceState.getParcelableArrayList("pickedBooks");
+            if (savedPicks != null)
+            {
+                pickedBooks = savedPicks;
+            }
+            else if (suggestBook != null)
+            {
+                // A state without the list still holds the one shown pick.
+                pickedBooks.add(suggestBook);
+            }
+            storedAny = savedInstanceState.getBoolean("storedAny");
+            if (storedAny)
+            {
+                // The result code set on the previous instance is not carried over.
+                setResult(RESULT_OK);
+            }
         }
         else if (getIntent() != null && getIntent().getExtras() != null)
         {
@@ -231,6 +371,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("book", book);
         outState.putParcelable("suggestBook", suggestBook);
+        outState.putParcelable("sendingBook", sendingBook);
+        outState.putParcelableArrayList("pickedBooks", pickedBooks);
+        outState.putBoolean("storedAny", storedAny);
     }
 
     @Override
@@ -240,7 +383,14 @@
         // instead of calling makeRequest.
         if (response.getRequest().getTimeout() == 1235)
         {
-            new SubmitResponseHandler(response).process();
+            SubmitResponseHandler handler = new SubmitResponseHandler(response);
+            handler.process();
+            // The next pick is sent only after the handler is through, so its hideLoading cannot
+            // hide the loading state of the new request. A cancelled dialog sends nothing more.
+            if (handler.stored && !pickedBooks.isEmpty() && !isFinishing())
+            {
+                sendSimilarRequest();
+            }
         }
     }
 
@@ -271,6 +421,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             bindBook(holder, getItem(position));
+            // Picked books are dimmed. Rows are recycled, so the full alpha is set back as well.
+            view.setAlpha(indexOfPick(getItem(position)) >= 0 ? 0.4f : 1f);
 
             return view;
         }
@@ -404,11 +556,17 @@
     }
 
     /**
-     * Handles the submission reply. Every outcome hides the loading state in onFinish; success
-     * closes the dialog, while failure and error keep it open for another try.
+     * Handles the reply for one pick. Every outcome hides the loading state in onFinish; success
+     * takes the pick off the list and closes the dialog once the list is empty, while failure and
+     * error keep the dialog open with the remaining picks for another try.
      */
     private class SubmitResponseHandler extends SimpleActivity.ResponseHandler
     {
+        /**
+         * Set when the link was stored, which lets onResponseDone go on with the next pick.
+         */
+        private boolean stored;
+
         public SubmitResponseHandler(Response response)
         {
             super(response);
@@ -424,8 +582,16 @@
         @Override
         protected void onResponse(ResponseObject responseObject)
         {
-            // RESULT_OK tells the launching fragment the link was stored before the dialog closes.
+            stored = true;
+            storedAny = true;
+            // RESULT_OK is set with the first stored link, so the launching fragment hears of it
+            // even if a later pick fails and the user cancels.
             setResult(RESULT_OK);
+            removePick(sendingBook);
+            if (!pickedBooks.isEmpty())
+            {
+                return;
+            }
             Toast.makeInfoText(getContext(),
                                2131951759).show();
             finish();
